Spent haki starts coming back on the very next tick, even while a technique is still drawing on the pool. A held technique therefore drains a point less per tick than its stated cost, and one costing a single point never drains anything. Haki should only start returning after a full second (20 ticks) without any being spent, then at today's pace.

The balance is one number, the haki spent and not yet back, stored under SPENT in the persistent data. A successful pay adds the cost to it, and tick takes 1.0F off on every call, removing the key once it reaches zero. Nothing connects the two, so tick gives haki back just as readily to a body that paid a moment ago as to one that has been idle for a minute. For techniques paid per tick held, that makes the stated cost wrong by a point.

Take a technique costing 1 per tick, assuming tick runs once per game tick for each body, which is probably how the event handler calls it. Today pay brings SPENT to 1, tick computes 0 and removes the key, and the next tick starts over, so the technique can be held forever. With a rest after each payment, SPENT goes 1, 2, 3 and so on, and a body with no haki experience and a pool of 100 runs dry after 100 payments. A single use costing 30 is back after 30 calls of tick today; with the rest it takes 50, of which 20 are waiting and 30 are recovery.

I considered stopping recovery only while a continuous ability is active, but tick knows nothing of abilities, and some techniques call pay directly: HeavySlamAbility and SnakeDanceAbility both do. Starting the rest inside pay covers every way of spending with one rule. Lowering the recovery rate would only shrink the discrepancy, and would slow recovery for idle bodies as well. I keep the countdown next to SPENT in the persistent data, so both values live and vanish with the same entity, and I store it as a float because the neighbouring value is already read and written that way.

Zero payments need care. HeavySlamAbility registers perUse with a cost of 0 and pays its real HAKI separately, so a payment of nothing must not start or renew the rest; only a positive amount does. A refused payment returns before reaching that point, so failing to pay does not delay recovery either. Saved entities that carry SPENT but no rest read 0.0F for the missing key and recover immediately, as they do now. The rest always runs out before SPENT can shrink, so the new key is never left behind by tick after the debt is cleared. The class comment and the one on tick both promise a point a tick without condition, so they have to mention the wait.

A test should pin down that after paying 30 the spent amount is still 30 after 20 calls of tick, 29 after the 21st, and gone after the 50th. It should also check that paying again during the wait restarts the full 20, that paying 0 leaves a running wait alone, and that alternating pay of 1 with tick makes the spent amount grow by 1 each round. Existing signatures stay as they are, so callers need no change.

@@ -21,11 +21,18 @@
 
 /**
  * Haki paid for techniques. Every body has a haki pool (100 plus its haki experience); techniques
- * spend from it per use or per tick held, and it comes back one point a tick.
+ * spend from it per use or per tick held. Once the body has spent none for {@link #REST_TICKS}
+ * ticks, it comes back one point a tick.
  */
 public final class HakiCost {
     /** Where the haki spent and not yet back is kept, in the persistent data. */
     public static final String SPENT = "akumalib.haki_spent";
+
+    /** Where the ticks left before spent haki starts to come back are kept, in the persistent data. */
+    public static final String REST = "akumalib.haki_rest";
+
+    /** How many ticks the body must go without spending haki before it comes back. */
+    public static final int REST_TICKS = 20;
 
     /** The tooltip line telling that the technique needs mastered haki. */
     public static final AbilityDescriptionLine.IDescriptionLine MASTERY = (entity, ability) ->
@@ -79,6 +86,10 @@
             return false;
         }
         entity.getPersistentData().m_128350_(SPENT, entity.getPersistentData().m_128457_(SPENT) + haki);
+        // A technique that costs nothing must not hold the recovery back.
+        if (haki > 0) {
+            entity.getPersistentData().m_128350_(REST, REST_TICKS);
+        }
         return true;
     }
 
@@ -111,9 +122,18 @@
                 && (HakiHelper.hasHardeningActive(dealer) || HakiHelper.hasImbuingActive(dealer));
     }
 
-    /** Spent haki comes back a point a tick. */
+    /** Spent haki comes back a point a tick, once the rest after the last payment is over. */
     public static void tick(LivingEntity entity) {
         if (!entity.getPersistentData().m_128441_(SPENT)) {
+            return;
+        }
+        float rest = entity.getPersistentData().m_128457_(REST);
+        if (rest > 0.0F) {
+            if (rest > 1.0F) {
+                entity.getPersistentData().m_128350_(REST, rest - 1.0F);
+            } else {
+                entity.getPersistentData().m_128473_(REST);
+            }
             return;
         }
         float spent = entity.getPersistentData().m_128457_(SPENT) - 1.0F;
